The medal grid always shows every medal in the list, including the ones the user has never obtained. When a user has few medals, those cells crowd out the ones they actually hold. This matters most in the badge-only view of another user's medals. We want an option on the adapter to leave not-obtained medals out of the grid and to bring them back later, without the screen re-sending the list. The remaining medals should close up into the usual two-per-row layout. By default, nothing should change for existing screens.

Today the adapter shows whatever list `setMedals` hands it, two medals to a row. `getCount` halves the list size and rounds up. `getView` maps row i to positions 2i and 2i + 1 of `medals`. Both modes have a branch for status 0, which is the not-obtained state. Mode 1 writes the not-get text on a gray button and hides the time row. Mode 2 shows the "未获得" badge. So a not-obtained medal always takes a full cell. There is no way to ask for only the medals the user holds short of building a second list in the fragment.

Skipping status-0 medals inside `getView`, for example by setting the cell GONE, would not work. The row arithmetic assumes every position fills a cell, so skipping would leave holes in the grid: a row could end up with a hidden left cell and a visible right one. The filter has to act on the list before the pairing happens. The row count and the 2i / 2i + 1 mapping then apply to a compacted list and stay correct without being touched.

I could ask the fragment to filter before calling `setMedals`. The fragment already switches the mode between 1 and 2 by comparing user ids. However, the meaning of status 0 lives in this adapter, in both branches of `getView`. Toggling the option would also force the fragment to keep the full list itself and push it again. Keeping the filter here lets the toggle work on the last list the adapter was given.

The plan is to keep two references. A new `allMedals` holds the list as last passed to `setMedals`. `medals` remains the list that `getCount` and `getView` read, now meaning the shown list. A private filter step produces `medals` from `allMedals`. When hiding is off, or the source is null, it returns the source unchanged. When hiding is on, it builds a new `ArrayList` of every medal whose status is not 0, in the original order.

`setMedals` stores the mode and the full list, filters, and notifies. A public `setHideNotObtained(boolean)` refilters `allMedals` and notifies, and returns early when the value does not change. A matching `isHideNotObtained()` lets a screen show the state of its toggle. Callers need the setter's name, so it is part of the public surface.

Edge cases. With the filter off, which is the default, `medals` is the very list the caller passed, exactly as today. Callers that mutate their list and call `notifyDataSetChanged` themselves keep working. With the filter on, `medals` is a copy, so such mutations show only after the next `setMedals` or toggle. The field comment should say so. A null list stays null through the filter, so `getCount` still returns 0 and the null-reliance comment on `medals` stays true. If the toggle is called before any `setMedals`, it filters null into null and redraws an empty grid.

Expired medals have status 1 with indate of zero or less. They count as obtained and stay visible, as do any statuses other than 0, because only status 0 is the not-obtained state in the branches. A list where every medal has status 0 becomes empty, so the grid shows no rows.

Here is an example. Take five medals with statuses 1, 0, 1, 0, 1. Today `getCount` gives 5 / 2 + 1 = 3 rows. The last row holds only position 4 as a left cell, and the two status-0 medals show "未获得" in mode 2. With hiding on, the shown list has three medals and gives 3 / 2 + 1 = 2 rows. Row 0 shows original medals 0 and 2. Row 1 shows original medal 4 on the left, and the right cell goes GONE through the existing else branch. With four medals all at status 0 and hiding on, `getCount` returns 0.

Mode 1 is unaffected beyond which medals appear. The click listener and tag are still set for status 1 only, and hidden status-0 medals could never have been clickable anyway. When the fragment re-sends the list after an adorn change, `setMedals` refilters with the current option, so the option survives those refreshes.

Besides the new fields and methods, a few comments have to stay accurate. The class header should mention the option. The `setMedals` comment should say the list is filtered before the redraw. The `getCount` comment should speak of the shown medals. An `ArrayList` import is needed. A test should pin down several things: the default leaves the count and order untouched; hiding drops exactly the status-0 entries and keeps expired ones; toggling off restores the original count without another `setMedals`; and a null list yields zero rows in both states.

@@ -4,7 +4,8 @@
  * shows a time row and an action button; for an obtained medal the button's click goes to the
  * shared listener, with the medal as the button's tag. Mode 2 hides the button and the time row
  * and shows only a status badge in a taller cell. Cell widths come from the screen width, which is
- * read once in the constructor.
+ * read once in the constructor. Medals not yet obtained can optionally be left out, in which case
+ * the remaining medals close up into the same two-per-row layout.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.alsania.show.bean.UserMedal;
 import app.common.LoginPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListAdapter extends BaseAdapter {
@@ -47,10 +49,21 @@
     private int mode;
 
     /**
-     * Null until setMedals is called; getView reads it without a null check and relies on getCount
-     * being zero while it is null.
+     * The medals shown in the rows. Null until setMedals is called; getView reads it without a
+     * null check and relies on getCount being zero while it is null. With hiding off this is the
+     * caller's list itself; with hiding on it is a filtered copy, so later changes to the caller's
+     * list show only after the next setMedals or toggle.
      */
     private List<UserMedal> medals;
+    /**
+     * The list last passed to setMedals, kept whole so the filter can be switched without the
+     * caller supplying the list again.
+     */
+    private List<UserMedal> allMedals;
+    /**
+     * When true, medals with status 0 (not obtained) are left out of the rows. Off by default.
+     */
+    private boolean hideNotObtained;
     /**
      * Shared by the left and right action buttons; the handler can read the UserMedal from the
      * clicked view's tag.
@@ -85,21 +98,57 @@
     }
 
     /**
-     * The mode and the list are replaced before notifyDataSetChanged, so the redraw binds the new
-     * list with the new mode.
+     * The mode and the list are replaced, and the list filtered by the current hiding option,
+     * before notifyDataSetChanged, so the redraw binds the new list with the new mode.
      */
     public void setMedals(List<UserMedal> medals, int mode) {
         this.mode = mode;
-        this.medals = medals;
+        this.allMedals = medals;
+        this.medals = filterMedals(medals);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves medals that have not been obtained out of the rows, or brings them back, and redraws
+     * with the current mode. The last list given to setMedals is filtered again.
+     */
+    public void setHideNotObtained(boolean hideNotObtained) {
+        if (this.hideNotObtained == hideNotObtained) {
+            return;
+        }
+        this.hideNotObtained = hideNotObtained;
+        this.medals = filterMedals(allMedals);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNotObtained() {
+        return hideNotObtained;
+    }
+
+    /**
+     * Returns the list to show. With hiding off, or a null source, the source is returned as it
+     * is; otherwise a new list holds every medal whose status is not 0, in the original order.
+     */
+    private List<UserMedal> filterMedals(List<UserMedal> source) {
+        if (source == null || !hideNotObtained) {
+            return source;
+        }
+        List<UserMedal> shown = new ArrayList<UserMedal>();
+        for (UserMedal medal : source) {
+            if (medal.getStatus() != 0) {
+                shown.add(medal);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
         // two medals per row
         if (medals != null) {
-            // Rows are the medal count halved and rounded up: 5 medals give 2 + 1 = 3 rows, the
-            // last holding only a left cell, while 4 medals give 2 rows.
+            // Rows are the shown medal count halved and rounded up: 5 medals give 2 + 1 = 3 rows,
+            // the last holding only a left cell, while 4 medals give 2 rows. Medals left out by
+            // the hiding option take no cell.
             int count = medals.size();
             if (count % 2 == 0) {
                 return count / 2;
